The keyboard callback that relays out the search screen only tells the activity's listeners about a new keyboard flag and offset when a current web view happens to exist. Without one, the change is silently lost to listeners even though the pager padding and banner are still updated. This leaves listener-driven UI out of step with the layout. Listeners should hear about every change, whatever the web view state. The single long callback body is also hard to follow, so the padding work and the web view sync should be clearly separated steps.

Today `invoke` stores the offset and flag on the activity and may post a deferred action. It then does everything else inline. It works out whether an input view is present, picks a bar height from `hasSearchResult`, computes the pager's bottom padding through a nested conditional, and pushes state to the current web view. Inside that same `if (wv != null)` block it calls `activity.notifyListeners(offsetValue, metricsActive)`. Last, it resizes the banner.

The weakness is that listener notification is tied to web view presence. The existing comment already admits that listeners miss the change when there is no web view. Nothing about `notifyListeners` needs a web view, since it receives only the offset and the flag. So the coupling looks like an accident of where the call was placed, not a real dependency. For listeners this matters in practice. Any layout the activity keeps in step through them falls behind whenever the callback fires before a web view is current, for example before a result page has loaded. Without a web view, listeners are never told the keyboard closed.

I want every call to produce the same sequence: padding, web view sync if a web view exists, listener notification, banner. Listeners run after the web view step and before `updateBannerHeight`, just as they do today when a web view exists. That keeps the observable order for the common case. In the no-web-view case, listeners are now notified, which is the behaviour change the task asks for.

At the same time I am pulling the padding computation and the web view push into two private methods on this class. The nested ternary for `peekHeight` calls `getInputPeekHeight()` in three branches, and only one of them subtracts `barHeight`. Written as a base value and one conditional subtraction (`!hasInputView && activity.keyboardVisible`), it says exactly what the existing comment describes. Because only one branch runs per call, this does not change how often the peek height is read. The web view method returns early when `getCurrentWebView()` is null. That makes it plain that the only work skipped without a web view is the two `WebJsHelper` calls.

I considered leaving the body inline and only moving the `notifyListeners` line out of the `if`. That is the minimal fix, but the callback would stay a block of unrelated steps that still reads the stored fields back in ways that are easy to reorder by mistake. The header comment stresses that the two assignments must come first because later steps read the fields back. Named steps called after the assignments make that ordering visible at the call site. The padding helper reads `activity.keyboardVisible` and the web view helper reads `activity.sheetBaseOffset`, exactly as the inline code did. So the values seen are unchanged. The flag passed to `updateAdvertState` is still the `metricsActive` argument.

Some edge cases. When the input view is null, `hasInputView` is still false, and the subtraction still applies only when the keyboard flag is set. Take a peek height of 300 and a `barHeight` of 120 with the flag set and no input view. The padding is 180 both before and after the change. With an input view present it is 300 in both cases. Now take the case with no web view, offset 400 and flag true. Before the change, the padding and banner update but `notifyListeners` is never called. After it, `notifyListeners(400, true)` runs right before the banner update. With a web view present, the calls and their order are identical before and after. The `PatchProxy` short-circuit at the top is untouched, so a patched result still returns before any of this runs.

Nothing outside this class needs to change. The activity still constructs the function with itself and hands it to `setKeyboardStatus`. The public constructor and `activity` field stay as they are. The file's header comment mentions listener notification, so I am extending it to say that listeners are told on every call. The inline comment about missing listeners becomes false and is replaced.

A test should pin down two things. Calling `invoke` with no current web view must still call `notifyListeners` with the given offset and flag, and must not touch `WebJsHelper`. With a web view present, `updateAdvertState` and `notifyKeyboardHeight` should run before `notifyListeners`, and `updateBannerHeight` should run last. A padding case with the flag set and no input view should also confirm the bar height is still subtracted.

@@ -2,8 +2,9 @@
  * A Kotlin two-argument callback that takes a Boolean flag and an integer offset, stores both on
  * the activity, and then lays out the search screen again around them. It recomputes the result
  * pager's bottom padding, pushes the flag and the offset in dp to the current web view, notifies
- * the activity's listeners and resizes the banner. Later steps read the stored fields back within
- * the same call, so the two assignments must come first.
+ * the activity's listeners and resizes the banner. Listeners are told on every call, whether or
+ * not a current web view exists. Later steps read the stored fields back within the same call,
+ * so the two assignments must come first.
  */
 package search.pic;
 
@@ -45,27 +46,40 @@
         if (metricsActive && activity.bottomSheetBehavior != null) {
             activity.mainHandler4.post(new DeferredActionRunnable(activity, 2));
         }
+        applyResultPadding();
+        syncWebView(metricsActive);
+        // Listeners are notified on every call, whether or not a current web view exists.
+        activity.notifyListeners(offsetValue, metricsActive);
+        activity.updateBannerHeight(!activity.keyboardVisible ? activity.arrowMargin : 0, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the result pager's bottom padding from the stored keyboard flag.
+     */
+    private void applyResultPadding() {
         AISearchBottomInputView inputView = activity.inputView;
         boolean hasInputView = inputView != null && inputView.hasInputView();
         int barHeight = activity.hasSearchResult ? NewV2DraroLioActivity.bottomInputHeight : NewV2DraroLioActivity.bottomBarHeight;
         // The bar height is subtracted only when there is no input view and the flag is set. For
         // example, a peek height of 300 with a barHeight of 120 gives padding of 180, and every
         // other case gives 300.
-        int peekHeight = hasInputView
-                ? activity.getInputPeekHeight()
-                : (activity.keyboardVisible
-                ? activity.getInputPeekHeight() - barHeight
-                : activity.getInputPeekHeight());
+        int peekHeight = activity.getInputPeekHeight();
+        if (!hasInputView && activity.keyboardVisible) {
+            peekHeight -= barHeight;
+        }
         ViewUtils.setPaddingBottom(peekHeight, activity.resultPager);
+    }
+
+    /**
+     * Pushes the flag and the stored offset in dp to the current web view, if there is one.
+     */
+    private void syncWebView(boolean metricsActive) {
         HybridWebView wv = activity.getCurrentWebView();
-        if (wv != null) {
-            WebJsHelper.INSTANCE.updateAdvertState(wv, metricsActive ? 1 : 0);
-            WebJsHelper.INSTANCE.notifyKeyboardHeight(wv, DisplayUtils.pxToDp(activity, activity.sheetBaseOffset));
-            // Listeners are notified only when a current web view exists, so without one they miss
-            // this change.
-            activity.notifyListeners(offsetValue, metricsActive);
+        if (wv == null) {
+            return;
         }
-        activity.updateBannerHeight(!activity.keyboardVisible ? activity.arrowMargin : 0, false);
-        return Unit.INSTANCE;
+        WebJsHelper.INSTANCE.updateAdvertState(wv, metricsActive ? 1 : 0);
+        WebJsHelper.INSTANCE.notifyKeyboardHeight(wv, DisplayUtils.pxToDp(activity, activity.sheetBaseOffset));
     }
 }
